Departure lists can run to well over a hundred rows, and the only way through them is to drag the list slowly. The adapter already declares a `sections` array and an `alphaIndexer` map, but nothing ever fills or uses them, so a fast scroller has no sections to show.

The adapter should split the departures into one section per departure hour, labelled the way times are already shown (for example "06 PM"). A user could then drag straight to the hour they want. The sections must stay right when the schedule list is refreshed. Rows without a usable time must not break them.

Today the adapter extends `BaseAdapter` and nothing else. It carries two package-level fields, `sections` and `alphaIndexer`, that look like the start of a section index. Neither is ever assigned beyond its declaration. `sections` stays null and `alphaIndexer` stays an empty map. A `ListView` that enables fast scrolling only shows labels and section jumps when its adapter implements `SectionIndexer`. So this list can only offer a bare thumb, even though the rows carry a natural grouping: the departure time.

The grouping I want is one section per departure hour. A timetable is read by hour ("what leaves around six in the evening"), and an hour bucket gives at most twenty-four sections. That is the right size for a fast-scroll overlay. Alphabetic sections, which the name `alphaIndexer` hints at, would mean grouping by station name. The rows are in schedule order, not name order, so a letter index would jump around the list. Grouping by hour keeps each section a run of neighbouring rows as long as the list is in time order, which I expect, since it is a departure board.

The label should match how the row already shows its time. `getView` passes non-empty times through `timeConversion`, which parses `HH:mm` and formats `hh:mm aa` in the en-IN locale. I give the hour label the same treatment with the pattern `hh aa`, so "18:05" becomes "06" followed by the locale's PM marker. The overlay and the row then read alike. I leave `timeConversion` itself untouched, because rows keep their current text. Instead, a separate private `sectionLabel` repeats the parse with the hour-only pattern.

`sectionLabel` returns null for an empty string, matching the empty-time case `getView` already tolerates. It also returns null for anything `SimpleDateFormat` cannot parse as `HH:mm`, just as `timeConversion` swallows the `ParseException`. The index builder decides what to do with such rows. A row without a usable time stays in the section of the row before it, so it never starts a spurious section in the middle of an hour. If such rows come first in the list, they go into a section labelled "-". That mirrors the "-" the rows already use between station names, and it keeps every row in some section.

Building the index is a single pass over `schedules` in list order. For each row I compute its label, falling back as described. If `alphaIndexer` has no entry for that label yet, I record the row's position as the label's first position and append the label to an ordered list. The row's section index is the label's place in that ordered list, kept in a new private `int[] rowSections` parallel to the schedules. At the end, `sections` becomes the ordered labels as a `String[]`. The existing fields are used exactly as their types suggest: `sections` holds the labels and `alphaIndexer` maps a label to its first row.

A label can come back later in the list, for example if a list is not strictly sorted. In that case the row joins the section where the label first appeared rather than opening a duplicate section. Duplicate labels in the overlay would confuse more than a thumb that snaps back. For a time-ordered list the case does not arise.

The three `SectionIndexer` methods then become small. `getSections` returns the array. `getPositionForSection` clamps the requested section into range and reads the first position from `alphaIndexer`. `getSectionForPosition` clamps the position into range and reads `rowSections`. Both answer 0 when the list is empty. Clamping matters because the fast scroller can ask for indices just past the ends while the thumb is dragged. It also protects against a schedule list that the caller changed without telling the adapter, where `rowSections` could be shorter than `getCount()`.

The adapter keeps a reference to the caller's list rather than a copy. So the index must be rebuilt whenever that list may have changed. The constructor builds it once. I also override `notifyDataSetChanged` to rebuild the index before calling `super`, so anything that refreshes the list in the usual way gets fresh sections. Rebuilding in `getView` would be wasteful and would not reach the scroller anyway. The scroller asks `getSections` on its own schedule.

A first example with times "05:50", "06:05", "06:40", "" and "18:05". Today the list renders these five rows and reports no sections at all; `sections` is still null. Under the new lines the labels come out as 05 AM, 06 AM, 06 AM, then the empty time inheriting 06 AM, then 06 PM, each with the en-IN marker. So `sections` holds three labels, `alphaIndexer` maps them to positions 0, 1 and 4, and `rowSections` is 0, 1, 1, 1, 2. Dragging to the third section lands on row 4, and scrolling past row 3 shows the 06 AM label.

A second example where the first two times are "" and "xx" and the third is "07:10". Both leading rows fall into the "-" section at position 0. The third opens 07 AM at position 2, and `getSectionForPosition(1)` answers 0.

The constructor signature does not change. Callers construct the adapter with an activity, the schedule list and the station map, and they keep doing so unchanged. The row views, their text and the service notes are untouched, and `getItemId` still reports 0. The one behavioural difference a caller could notice is that the adapter now implements `SectionIndexer`. A `ListView` with fast scrolling enabled will start showing hour labels. Whether the departure screen turns fast scrolling on is probably decided in the activity, and that still has to be checked. The constructor now walks the list once, so a null schedule list fails at construction rather than on the first `getCount()`.

Two imports are needed: `android.widget.SectionIndexer` for the interface and `java.util.ArrayList` for the ordered label list. The header comment gains a sentence about the hour sections, and the two fields get short comments describing what they now hold.

A test should pin down several cases. The section labels and first positions for a sorted list should match the first example. A leading row with an empty or malformed time should go into "-". An empty time in the middle should stay in the running section. Out-of-range positions and sections should be clamped. An empty schedule list should give zero sections and 0 from both lookups. After changing the list and calling `notifyDataSetChanged`, the index should reflect the new rows.

@@ -2,7 +2,9 @@
  * Builds one departure row per schedule: the time in 12-hour form, source and destination station
  * names looked up by id, the car count, a fast label and a service note picked by the first letter
  * of the schedule's serviceble code. Each row's views are found once and cached in a ViewHolder
- * stored as the view's tag, and later calls just reassign their text.
+ * stored as the view's tag, and later calls just reassign their text. For fast scrolling the rows
+ * are also grouped into one section per departure hour, labelled like "06 PM" in the same locale
+ * as the row times, and the grouping is rebuilt whenever the data set is reported as changed.
  */
 package com.valledor.trainapp.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valledor.trainapp.R;
@@ -19,16 +22,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-public class MyScheduleAdapter extends BaseAdapter {
+public class MyScheduleAdapter extends BaseAdapter implements SectionIndexer {
 	
+	/**
+	 * Label of rows at the start of the list whose time is empty or not HH:mm.
+	 */
+	private static final String NO_TIME_SECTION = "-";
+	
+	/**
+	 * Fast-scroll labels, one per departure hour, in the order the hours first appear in the list.
+	 */
 	String[] sections;
+	/**
+	 * First row position of each section label.
+	 */
 	HashMap<String,Integer> alphaIndexer = new HashMap<String, Integer>();
+	/**
+	 * Section index of each row, parallel to the schedule list.
+	 */
+	private int[] rowSections;
 	private Activity context;
 	private List<Schedule> schedules;
 	/**
@@ -41,6 +60,7 @@
 		this.context = context;
 		this.schedules = schedules;
 		this.stationList = stationList;
+		buildSectionIndex();
 	}
 
 	@Override
@@ -57,6 +77,56 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the hour sections before the list is redrawn, so the fast-scroll labels follow
+	 * schedules that were added, removed or reordered in the list given to the constructor.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * First row of the given section; indices past either end are clamped to the first or last
+	 * section, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Section of the given row; positions past either end are clamped to the first or last row,
+	 * and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	@Override
@@ -201,6 +271,52 @@
 	}
 
 	/**
+	 * Walks the schedules in list order and starts a section at the first row of each departure
+	 * hour. A row whose time is empty or not HH:mm stays in the section of the row before it, or
+	 * in the "-" section when it comes first. A label seen again later in the list maps back to
+	 * the section where it first appeared.
+	 */
+	private void buildSectionIndex() {
+		alphaIndexer.clear();
+		List<String> labels = new ArrayList<String>();
+		int count = schedules.size();
+		rowSections = new int[count];
+		String current = null;
+		for (int i = 0; i < count; i++) {
+			String label = sectionLabel(schedules.get(i).getTime());
+			if (label == null) {
+				label = current != null ? current : NO_TIME_SECTION;
+			}
+			if (!alphaIndexer.containsKey(label)) {
+				alphaIndexer.put(label, i);
+				labels.add(label);
+			}
+			rowSections[i] = labels.indexOf(label);
+			current = label;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Hour label of an HH:mm time in the en-IN locale, e.g. "18:05" gives "06" followed by the
+	 * locale's PM marker; an empty or unparseable time returns null.
+	 */
+	private String sectionLabel(String time){
+		if(time.equals("")){
+			return null;
+		}
+		Locale locale = new Locale("en", "IN");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+		try {
+			Date time1 = timeFormat.parse(time);
+			SimpleDateFormat hourFormat = new SimpleDateFormat("hh aa", locale);
+			return hourFormat.format(time1);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Views of one row, found once at inflation and reused with the recycled view.
 	 */
 	private class ViewHolder {
